The spinner's dialog shows every item in one plain list, and the only way to find an entry is to scroll. That suits a handful of sort orders but is slow for long lists such as countries or companies. Let a screen turn on a search field in the dialog through setSearchable, with setSearchHint to change its placeholder, which should have a Persian default like the buttons. Typing narrows the list, ignoring case and Arabic versus Persian yeh and kaf. Picks hidden by the search must survive. Spinners that do not ask for it stay as they are.

The dialog is built in performClick. It clones checked into picked, starts an AlertDialog.Builder with the title, and then branches on multiple. The multi-choice branch hands the whole items array to setMultiChoiceItems and records each tap with picked[which] = isChecked. There is no narrowing step anywhere between the array and the list, so the user gets all the items at once, in array order, and has to scroll.

For a short list that is fine, and AllSeriesActivity's sort spinner is probably short. The comment beside the default labels mentions country and company spinners, though, and those are the kind of list that probably runs to many entries. Hunting for two or three countries by scrolling, then checking that the right ones are ticked, is the awkward part I want to remove.

The first question is whether search should switch itself on above some number of items. I decide against that. A threshold would change dialogs that screens already open today, and any number I chose would be arbitrary. A flag that starts false keeps every existing spinner on the branch it takes now. AllMovieActivity and AllSeriesActivity configure theirs through setItems, setAction, setCancel and build, so one more setter of the same shape fits how the class is used.

The next question is how to filter. The builder's own multi-choice list reports which as a row number, and the present code can use that as an index into picked only because rows and items line up. As soon as some rows are hidden, that stops being true. So I cannot just swap the array under the existing list; I need a list of my own and an explicit record of which item each row stands for.

That record is shown, a list of item indices in row order, rebuilt on every keystroke. A tap on a row writes to picked[shown.get(position)]. Take the items Drama, Comedy, Crime and Romance. Today the dialog shows all four, and ticking Romance means finding row 3. With search on, typing om leaves Comedy and Romance, and shown holds 1 and 3. Tapping the second row, position 1, sets picked[3], which is Romance. Using the row number directly would have ticked Comedy instead.

ArrayAdapter has a filter of its own, and it is tempting because it is free. It matches prefixes of words, so om would find neither of those two, and it gives me positions in the filtered list without the original indices. Mapping back by text would be wrong when two items share the same text. A plain loop with contains over the items is shorter to reason about and gives the index directly.

Picks that the query hides need care. Suppose Drama is already checked when the user types om and ticks Romance. picked is then true, false, false, true: the loop only reads picked, and a tap in multiple mode writes one slot. When the field is cleared, Drama comes back still ticked, because each rebuild clears the list's choice state and sets it again from picked. The list widget is only a view of that array and never the source of truth across a rebuild.

Single choice has the opposite need. If the old choice is hidden and the user taps another row, the old one must go, or two items would be committed. So the click handler fills picked with false first when multiple is false, then sets the tapped index. The list has already updated its own check state by the time the listener runs, so isItemChecked tells me the new value in both modes; tapping the already chosen row of a single-choice list leaves it checked, so that case comes out true as well.

Matching has to forgive how people type. Lower-casing with Locale.ROOT on both sides handles Latin text without depending on the device's language. The default labels here are Persian, and Persian text is often typed or stored with the Arabic forms of yeh and kaf, which look nearly the same but are different characters. An item holding U+06CC would not match a query holding U+064A under a bare contains. Folding both sides to the Persian forms solves it, and since only the comparison uses the folded text, the row labels and the items reported to the listener keep their original spelling.

I also trim the query, because keyboards like to add a space after a suggested word. An empty query matches everything, since every string contains the empty string, so the first display is the full list in its usual order without a special case. A query that matches nothing gives an empty list; the buttons are not part of that list, and deleting the text brings the rows back.

The items array can be replaced by setItems while a dialog is open, for instance if a screen reloads its data. The search would then reread a longer array against a shorter picked on the next keystroke and run past its end. Holding on to the array that was current when the dialog opened keeps the two the same length for as long as the field is in use. It does not settle what a later commit should do in that situation; that question exists for the plain dialog too, and I leave it alone.

The views are made with the builder's context and not the spinner's, so the field and rows take the dialog's theme. The field goes first in a vertical LinearLayout and the list second, both at their default wrapping height, so the list receives whatever room is left under the field. The adapter's automatic notifications are switched off during a rebuild and one notifyDataSetChanged follows at the end, so a long list does not notify once per item.

Because the search branch writes into the same picked array, the commit path should need no change: the action button probably passes that array on as it does for the plain dialog, and closing without committing still leaves checked untouched because picked is a clone. The listener at the end of select therefore hears onItemsSelected and onItemsDeselected under the same rules as before. The two new setters take effect the next time the dialog is opened, because performClick reads the fields then.

Tests should pin the index mapping first: with the four genres, filter by om, tap the second row, commit, and expect Romance and not Comedy. Then a checked item hidden by the query must still be in the reported selection in multiple mode, and must be replaced in single mode. One case should type an Arabic kaf against a Persian one, and one should clear the query and expect every row back with the right ticks. Finally, a spinner that never calls setSearchable should still open the builder's own list, with no text field.

@@ -3,21 +3,28 @@
  * choices in a boolean array parallel to the item texts. setItems (or setItemList) must run before
  * the dialog is opened, and setTitle or build shows the title as the spinner's only entry. Choices
  * in the dialog are made on a copy, and only the action button commits them through select, which
- * updates the title and tells the listener.
+ * updates the title and tells the listener. With setSearchable the dialog also has a text field that
+ * narrows the list; it only hides rows and never changes a choice.
  */
 package com.pelrilia.app.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A spinner that shows its title and, when tapped, a dialog to pick one item or several. The
@@ -43,6 +50,11 @@
      * Default labels for the dialog's buttons, used unless setAction or setCancel is called.
      */
     private String title = "", action = "انتخاب", cancel = "بستن"; // the country and company spinners set no action of their own
+    private boolean searchable;
+    /**
+     * Shown in the empty search field, used unless setSearchHint is called.
+     */
+    private String searchHint = "جستجو";
     private OnMultipleItemsSelectedListener listener;
 
     public MoboSpinner(Context context) {
@@ -86,6 +98,18 @@
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
+    }
+
+    /**
+     * Puts a search field above the items, for lists too long to scroll through. Off by default;
+     * takes effect the next time the dialog is opened.
+     */
+    public void setSearchable(boolean searchable) {
+        this.searchable = searchable;
+    }
+
+    public void setSearchHint(String searchHint) {
+        this.searchHint = searchHint;
     }
 
     public void build() {
@@ -116,7 +140,9 @@
         // the committed choices untouched.
         final boolean[] picked = checked.clone();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(title);
-        if (multiple) {
+        if (searchable) {
+            builder.setView(new SearchList(builder.getContext(), picked).box);
+        } else if (multiple) {
             builder.setMultiChoiceItems(items, picked, (dialog, which, isChecked) -> picked[which] = isChecked);
         } else {
             // The last checked index becomes the preselected one, or -1 (none) when nothing is
@@ -151,4 +177,89 @@
         listener.onItemsSelected(selected, type);
         if (!deselected.isEmpty()) listener.onItemsDeselected(deselected, type);
     }
+
+    /**
+     * The form in which texts are compared by the search: lower case, with the Arabic yeh and kaf
+     * turned into the Persian ones, since keyboards and data mix the two.
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
+
+    /**
+     * The searchable form of the dialog's list: a text field above the rows that match it. Rows
+     * come and go while typing, so a pick is recorded under the item's index, never its row.
+     */
+    private class SearchList implements TextWatcher {
+
+        final LinearLayout box;
+        /**
+         * The items as they were when the dialog opened, so that they stay parallel to picked.
+         */
+        private final String[] texts = items;
+        private final boolean[] picked;
+        /**
+         * The item index of each row in the list, in row order.
+         */
+        private final List<Integer> shown = new ArrayList<>();
+        private final ArrayAdapter<String> rows;
+        private final ListView list;
+
+        SearchList(Context context, boolean[] picked) {
+            this.picked = picked;
+            rows = new ArrayAdapter<>(context, multiple
+                    ? android.R.layout.simple_list_item_multiple_choice
+                    : android.R.layout.simple_list_item_single_choice);
+            list = new ListView(context);
+            list.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+            list.setAdapter(rows);
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                // The previous single choice may be hidden by the search, so all are cleared.
+                if (!multiple) Arrays.fill(picked, false);
+                picked[shown.get(position)] = list.isItemChecked(position);
+            });
+            EditText search = new EditText(context);
+            search.setSingleLine(true);
+            search.setHint(searchHint);
+            search.addTextChangedListener(this);
+            box = new LinearLayout(context);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.addView(search);
+            box.addView(list);
+            showMatches("");
+        }
+
+        /**
+         * An empty query matches every item. The check marks are set anew from picked each time.
+         */
+        private void showMatches(String query) {
+            String wanted = fold(query.trim());
+            shown.clear();
+            rows.setNotifyOnChange(false);
+            rows.clear();
+            for (int i = 0; i < texts.length; i++) {
+                if (!fold(texts[i]).contains(wanted)) continue;
+                shown.add(i);
+                rows.add(texts[i]);
+            }
+            rows.notifyDataSetChanged();
+            list.clearChoices();
+            for (int row = 0; row < shown.size(); row++) {
+                if (picked[shown.get(row)]) list.setItemChecked(row, true);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            showMatches(text.toString());
+        }
+    }
 }
